The upload routine is hard to follow. The code that copies one log file, retries the upload and decides whether to delete the source sits five levels deep inside the loop over the four files. The check that a response exists and carries resultCode "0" is written out twice in report(). The strategy-refresh branch has a misaligned inner block that closes with a double brace. I want the same behaviour in a flatter, readable shape, so that the delete-only-on-success rule can be reviewed at a glance and is hard to break by accident.

Today reportLog walks the four slots of Global.fileList. For each flagged slot it does the whole job inline. It builds the input and output File objects, clears Global.reporterFileName and copies the source there. If the copy works, it runs a three-pass retry loop around report(). A response with status "0" deletes the source and breaks out of the loop. After the loop the reporter copy is always deleted. If the copy fails, the source is deleted at once. All of this sits inside the for loop, the if on the flag, the if on the copy result, the retry loop, and then two nested ifs on the response. The comment about three attempts and the comment about always removing the reporter copy are buried at the same depth. That makes it easy to misread which branch deletes what.

I want each piece of that policy to have one obvious home. I will pull the per-file work into a private method that takes the LogHelper and the source path. The loop in reportLog then shrinks to the log line, the flag test and one call. I will not change the loop bound of 4 or the use of Global.filePathList[i], because the loop over the slots stays exactly as it is. Inside the new method, the copy-failure case becomes an early return that deletes the source, as the else branch does now. That removes one level of nesting and puts the copy-failure rule right next to the copy.

The retry loop goes into a second private method that returns true as soon as one attempt answers with status "0", and false after three attempts. The per-file method then reads in three steps. If the retry method returns true, it deletes the source. Either way, it deletes the reporter copy afterwards. The ordering stays the same: on success the source is deleted first and then the reporter copy, just as the break now falls through to the delete after the loop.

One detail in the retry loop needs care. At present reportInfo is declared once, outside the loop. If report() throws on a later pass, the variable keeps the previous pass's value and is checked again. In my version the variable is declared fresh, and null, on each pass. The two are equivalent. Any earlier value that survived to the next pass must have been non-null with a status other than "0", otherwise the loop would already have broken out. Checking that same object again yields false, just as a null does. If getStatus() returned null, the current code throws a NullPointerException out of reportLog on the first such response, and that happens before any later pass. I keep the call as reportInfo.getStatus().equals("0") so this behaviour is unchanged.

I also keep the catch of Exception with printStackTrace around report(). An exception still counts as a failed attempt and never stops the other files from being processed.

In report(), the expression "reportInfo != null && reportInfo.getResultCode().equals("0")" appears twice. It appears once in the strategy-update condition and once in the final success check that deletes the reporter copy. I will give it a small private predicate and use it in both places. The evaluation order stays the same: the null test first, then getResultCode(), and only then getLogUpdate() in the first condition. So the short-circuiting is the same and no getter is called in a case where it is not called today. The inner block that resends after a successful strategy refresh gets proper indentation, and the "}}" is split into two closing braces. The explanatory comment above that block stays accurate and needs no change.

I considered going further in report(), for example turning the null-log branch into an early return or moving the strategy refresh into its own method. An early return would re-indent the whole remaining body for little gain. The refresh logic is already short once the braces are fixed. I also chose not to change report() so that it stops deleting the reporter copy on resultCode "0". That deletion, combined with the retry loop, has an observable effect. Suppose a response has resultCode "0" but a status other than "0". Then the next attempt reads a missing reporter file, gets a null log, and returns null. That quirk belongs to the server contract and is not part of a cleanup. The public methods report() and reportToServer keep their signatures and return values. The two scheduled tasks construct ReportLog and call reportLog(), and they see no difference.

In reportToServer, the optional logVersion entry is guarded by two nested ifs: Global.appStrategyList must be non-null, then its getLogVersion() must be non-null. I merge them into one && condition. That keeps the same short-circuit and puts the map entry at a single indentation level. The fixed header values, the logSize and logContent entries and their insertion order into the map are untouched. Nothing in the request format changes.

Here is an example. Say only slot 0 is flagged, the copy succeeds, the first report() returns status "1" and the second returns status "0". Today the loop logs retry 0 and retry 1. On the second pass it deletes Global.filePathList[0] and breaks, and then deletes Global.reporterFileName. In the new shape, the retry method logs retry 0 and retry 1 and returns true on the second pass. The per-file method then deletes the same source path, followed by the reporter file. The log lines, the calls and the deletions happen in the same order.

A second example: slot 2 is flagged, but copyFile returns false. Today the reporter file is cleared, the copy fails, and the else branch deletes Global.filePathList[2] without calling report(). The reporter file is not deleted a second time. After the change, the reporter file is cleared, the copy fails, and the early return deletes the same source path. Nothing else runs, so the outcome is identical.

A third case: all three attempts return status "1". Today the source survives and only the reporter copy is removed. After the change, the retry method returns false, the source is not deleted, and the reporter copy is removed. This preserves the rule in the three-attempts comment that a later reportLog call tries the file again.

A test for this should pin down the observable rules rather than the structure. The source file is deleted after a status "0" response. It is deleted immediately when the copy fails, without any upload call. It survives three non-"0" responses, and report() is then called exactly three times. The reporter copy is gone after every path. A report() that throws counts as a failed attempt. For report(), the test should check the other rules. A response with resultCode "0" and logUpdate "1" causes a second reportToServer call only when the strategy list comes back with resultCode "0", and the second response is the one returned. A null response or a non-"0" resultCode leaves the reporter file in place. Global is static, so such a test probably needs to set fileList, filePathList and reporterFileName to temporary paths and stub the service returned by Global.getPsLogService(). That still has to be checked against how Global is built.

@@ -33,39 +33,47 @@
 			CommonUtil.LogI("DataReport", " report file i " + i + " "
 					+ Global.fileList[i]);
 			if (Global.fileList[i]) {
-				File filein = new File(Global.filePathList[i]);
-				File fileout = new File(Global.reporterFileName);
-				// 文件存在则先删除，需要上报，先拷贝到reporter 文件
-				CommonUtil.deleteFile(Global.reporterFileName);
-				if (loghelper.copyFile(filein, fileout)) {
-					ReportLogInfo reportInfo = null;
-					// Up to three attempts are made; if none returns status "0", the source file
-					// is kept, so a later reportLog call tries it again.
-					for (int j = 0; j < 3; j++) {
-						CommonUtil.LogI("DataReport", " report retry is : " + j);
-						try {
-							reportInfo = report();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (reportInfo != null) {
-							if (reportInfo.getStatus().equals("0")) {
-								// 只有日志内容上报成功，才能删除原始文件
-								CommonUtil.deleteFile(Global.filePathList[i]);
-								break;
-							}
-						}
-					}
-					// The reporter copy is removed after the attempts, whatever the outcome.
-					CommonUtil.deleteFile(Global.reporterFileName);
-				} else {
-					// 拷贝失败 ，直接删除原始文件
-					CommonUtil.deleteFile(Global.filePathList[i]);
-				}
+				reportFile(loghelper, Global.filePathList[i]);
+			}
+		}
+	}
 
+	// 上报单个写入文件：先拷贝到 reporter 文件，上报成功才删除原始文件
+	private void reportFile(LogHelper loghelper, String filePath) {
+		File filein = new File(filePath);
+		File fileout = new File(Global.reporterFileName);
+		// 文件存在则先删除，需要上报，先拷贝到reporter 文件
+		CommonUtil.deleteFile(Global.reporterFileName);
+		if (!loghelper.copyFile(filein, fileout)) {
+			// 拷贝失败 ，直接删除原始文件
+			CommonUtil.deleteFile(filePath);
+			return;
+		}
+		// Up to three attempts are made; if none returns status "0", the source file
+		// is kept, so a later reportLog call tries it again.
+		if (reportWithRetry()) {
+			// 只有日志内容上报成功，才能删除原始文件
+			CommonUtil.deleteFile(filePath);
+		}
+		// The reporter copy is removed after the attempts, whatever the outcome.
+		CommonUtil.deleteFile(Global.reporterFileName);
+	}
+
+	// Returns true as soon as one attempt answers with status "0"; an exception counts as a failed attempt.
+	private boolean reportWithRetry() {
+		for (int j = 0; j < 3; j++) {
+			CommonUtil.LogI("DataReport", " report retry is : " + j);
+			ReportLogInfo reportInfo = null;
+			try {
+				reportInfo = report();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
+			if (reportInfo != null && reportInfo.getStatus().equals("0")) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	public ReportLogInfo report() {
@@ -91,19 +99,25 @@
 			// A successful response with logUpdate "1" asks for a strategy refresh. The log is
 			// sent again only if the refresh returns resultCode "0", and that second response
 			// replaces the first.
-			if (reportInfo != null&&reportInfo.getResultCode().equals("0")&&reportInfo.getLogUpdate().equals("1")) {
+			if (isResultOk(reportInfo) && reportInfo.getLogUpdate().equals("1")) {
 				CommonUtil.LogI("DataReport", " StrategyInfo   update !!!!! ");
 				AppStrategyService app = new AppStrategyService();
 				AppStrategyInfoList strategyInfo = app.getAppStrategyInfoList();
-				if (strategyInfo != null&& strategyInfo.getResultCode().equals("0")) {
-				reportInfo = reportToServer(log, lenTmp);
-			}}
-			if (reportInfo!= null && reportInfo.getResultCode().equals("0")) {
+				if (strategyInfo != null && strategyInfo.getResultCode().equals("0")) {
+					reportInfo = reportToServer(log, lenTmp);
+				}
+			}
+			if (isResultOk(reportInfo)) {
 				CommonUtil.LogI("DataReport", " report log sucess !!!!!!!!!!!!!! ");
 				CommonUtil.deleteFile(Global.reporterFileName);
 			}
 		}
 		return reportInfo;
+	}
+
+	// A response counts as accepted when it exists and carries resultCode "0".
+	private boolean isResultOk(ReportLogInfo reportInfo) {
+		return reportInfo != null && reportInfo.getResultCode().equals("0");
 	}
 
 	public ReportLogInfo reportToServer(String log, int lenTmp) {
@@ -117,10 +131,8 @@
 		logMap.put("msgType", "9");
 		logMap.put("msgId", Global.NRTMSGID);
 		logMap.put("zipFlag", "3");
-		if (Global.appStrategyList != null) {
-			if (Global.appStrategyList.getLogVersion() != null) {
-				logMap.put("logVersion", Global.appStrategyList.getLogVersion());
-			}
+		if (Global.appStrategyList != null && Global.appStrategyList.getLogVersion() != null) {
+			logMap.put("logVersion", Global.appStrategyList.getLogVersion());
 		}
 		logMap.put("logSize", String.valueOf(lenTmp));
 		logMap.put("logContent", log);
